Const accepts shared values exactly as they arrive, and some ordinary input leaves it in a bad state. The geolocation URL is only right when the configured base URL ends in exactly one slash. A name, country code, mobile number or email held for sign-up keeps stray spaces around it, and a blank map setting replaces "normal" with nothing usable. Const should build a correct URL with or without the trailing slash, hold those four entries without surrounding whitespace, and treat a blank map setting as "normal", ignoring spaces around any other setting. The password must stay exactly as entered.

Const is shared state for the whole process, so a bad value stored in it reaches every later reader. Three kinds of value here come from outside: the base URL from BuildConfig, the temp fields, and mapSetting. None of them is checked or cleaned at present. The URL is a plain concatenation, and the others are plain var properties whose default setters store whatever they are given.

The URL is the most fragile of the three. LocationNotAllowThenGetLatLng is BuildConfig.GOOGLE_APIS_URL followed directly by "geolocation/v1/geolocate?key=" and the key, so the slash between them has to come from the build config. With a base of "base/" the result starts with "base/geolocation/v1/geolocate", which is right. With "base" it starts with "basegeolocation/v1/geolocate", which fuses the end of the base with the path. Nothing fails at that point; the request goes wrong later, probably far from the cause.

I could simply require the trailing slash in the build config, but then the code still depends silently on a convention kept elsewhere. Instead I join the two parts in a small private function, joinUrl, which trims the base, strips any trailing slashes and puts one back. Both "base" and "base/" then give "base/geolocation/v1/geolocate", and so does "base//". When nothing is left of the base, joinUrl returns the path alone, which is what an empty base already gives today. The property stays a var that is assigned once at initialisation, so a later reassignment still stores exactly what the caller passes.

The temp fields most likely hold what a user typed, and keyboards and paste often leave a space at the end. Today, assigning "5550100 " to tempMobileNumber reads back as "5550100 ", and a tempName of three spaces reads back as three spaces, so an isEmpty check on it says that a name is present. With a trimming setter the first reads back as "5550100" and the second as the empty string. Surrounding whitespace means nothing in a name, a country code, a mobile number or an email, so dropping it loses no information.

I put the trimming in the setters and not in the screens that assign the fields, because every writer goes through the setter and a new screen cannot forget it. Call sites do not change either, since a Kotlin var on an object is already written through its setter from other classes. SignInActivity clears tempCountryCode by assigning "", and trimming an empty string gives an empty string, so that reset still works. The initial "" values do not go through the setters and need no cleaning.

tempPassword is the deliberate exception. A leading or trailing space can be a real part of a password, and trimming it would store something other than what the user chose. It keeps its default setter, with a short comment so that nobody later makes it match its neighbours. I also leave whitespace inside the other four values alone. A mobile number such as "555 0100" keeps its inner space, because deciding which separators are valid in a phone number is a different question, and a screen may want to show the number as it was typed.

mapSetting needs a fallback as well as trimming. It holds a value and starts as "normal", yet assigning "" or " " replaces that with text that names no setting. In the new setter a blank value gives "normal", and " normal " gives "normal" too. I considered ignoring a blank assignment and keeping the previous setting, but then the result would depend on what happened earlier in the process, while a fixed default is predictable. I do not reject unknown names, because the accepted settings are not defined here and a strict list could refuse one that a screen rightly uses. The default now sits in a private constant, defaultMapSetting, which both the initialiser and the setter use, so the two cannot drift apart.

Three comments become incomplete with this behaviour, so they have to follow it: the file header, the one on the URL and the one on the temp fields. The comment on mapSetting also needs to mention the fallback. No property changes its name or type, so existing reads and writes should compile as they are.

A test should pin down that each of the four trimmed fields loses outer whitespace and keeps inner whitespace, and that tempPassword returns " a " unchanged. For mapSetting it should assign a non-default value first and then a blank one, and expect "normal"; without the first step the check could pass on the initial value alone. Because Const is a singleton, each test has to restore what it assigns. The URL is harder to vary, since the base is fixed per build, but a test can at least check that exactly one slash stands before "geolocation/v1/geolocate".

@@ -2,7 +2,8 @@
  * Keeps app-wide strings in one singleton. Most entries hold a value equal to their own name, so
  * they can serve as keys. A few entries (status, onBoardingScreenShow, the temp fields and
  * mapSetting) hold mutable state in process memory that any reader of Const shares. The
- * geolocation URL is assembled from the build config base URL and the Places key.
+ * geolocation URL is assembled from the build config base URL and the Places key. The temp fields
+ * other than tempPassword, and mapSetting, clean up a value when it is assigned.
  */
 package com.velmetor.locationtracker.utils
 
@@ -16,6 +17,7 @@
     const val userData="userData"
     const val role="role"
     const val langType="1"//language selection
+    private const val defaultMapSetting="normal"//used until a non-blank map setting is assigned
     var onBoardingScreenShow:Boolean=false //track  onBoarding screen show
     val isFirstTime: String ="isFirstTime"
     /**
@@ -46,9 +48,10 @@
     var notificationCheck:String= "notificationCheck"
     /**
      * Built once when Const is first accessed, as base URL + "geolocation/v1/geolocate?key=" + the
-     * key; later runtime reassignment is seen by all readers.
+     * key, with one slash after the base URL whether or not the build config supplies it; later
+     * runtime reassignment is seen by all readers.
      */
-    var LocationNotAllowThenGetLatLng=BuildConfig.GOOGLE_APIS_URL+"geolocation/v1/geolocate?key=$GOOGLE_MAP_API_KEY_FOR_PLACE"
+    var LocationNotAllowThenGetLatLng=joinUrl(BuildConfig.GOOGLE_APIS_URL,"geolocation/v1/geolocate?key=$GOOGLE_MAP_API_KEY_FOR_PLACE")
     var senderName:String= "senderName"
     var receiverName:String= "receiverName"
     var isAutoSignup:String= "isAutoSignup"
@@ -68,17 +71,44 @@
     var isVibrate:String="isVibrate"
     /**
      * The temp fields start empty and keep values only in memory, so they reset when the process
-     * restarts.
+     * restarts. All but tempPassword drop surrounding whitespace when assigned, so an entry of
+     * only spaces reads back as empty.
      */
     var tempName:String=""
+        set(value) {
+            field=value.trim()
+        }
     var tempCountryCode:String=""
+        set(value) {
+            field=value.trim()
+        }
     var tempMobileNumber:String=""
+        set(value) {
+            field=value.trim()
+        }
     var tempEmail:String=""
-    var tempPassword:String=""
+        set(value) {
+            field=value.trim()
+        }
+    var tempPassword:String=""//kept exactly as entered, spaces can be part of a password
     /**
-     * Holds a value rather than a key: it starts as "normal" and can be reassigned at runtime.
+     * Holds a value rather than a key: it starts as "normal" and can be reassigned at runtime. A
+     * blank value puts it back to "normal"; any other value is trimmed.
      */
-    var mapSetting:String="normal"
+    var mapSetting:String=defaultMapSetting
+        set(value) {
+            val setting=value.trim()
+            field=if (setting.isEmpty()) defaultMapSetting else setting
+        }
     var disclosureDialogShow:String="disclosureDialogShow"//to track shown disclosure dialog
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash. If the base URL holds nothing
+     * but whitespace or slashes, the path is returned alone.
+     */
+    private fun joinUrl(base:String,path:String):String {
+        val root=base.trim().trimEnd('/')
+        return if (root.isEmpty()) path else "$root/$path"
+    }
+
 }
